The settings tests cover account cancellation only for a fresh visitor, and only check that the stored user id differs afterwards, which an id that is still empty would also satisfy. Nobody checks what happens when a user who has bound a nickname cancels: whether the me tab falls back to the signed-out name and the token changes. Nobody checks that a confirm dismissed without pressing either button leaves the account alone, or that it can be asked again. Logout also never checks that a visitor is actually signed in. These paths need coverage.

The settings test builds `HomeActivity`, optionally binds a nickname through `AppRun.bindUser`, opens the me tab, taps the gear and builds a `SettingActivity` from the intent that was started. Four tests follow: page links plus the update check, logout, cancelling the account through its confirm, and backing out with the confirm's left button. `askToCancelAccount` taps `menu_destory` and asserts that the latest dialog contains "确定注销账号吗".

The account-cancelling side is thin. `cancelThroughItsConfirm` only runs as a visitor (`openSettings(null)`), taps `btn_right`, waits for the activity to finish and then calls `assertNotEquals(id, userId())` straight away. If cancelling clears the stored `user_login_id` and a new visitor login is still on its way, `userId()` returns "" at that moment. "" differs from the old id, so the test passes even when no new account ever arrives. For example, an old id of "1024" and a stored value of "" afterwards pass today, although the app is then left with no user at all.

The logout test is stronger. It waits for the me tab to show "点击头像登录" and compares tokens. Its name promises that a visitor is signed in, yet nothing waits for a non-empty user id. Cancelling a bound account, which is probably the case users care about most because it throws away a nickname, is not exercised at all. So the me-tab refresh and the token change after cancelling are never seen.

The last gap is a confirm that goes away without either button, for example through back or a touch outside. `cancelButtonKeepsTheAccount` covers the explicit "取消" button only. If the dialog's cancel path ran the destructive callback, or left the screen unable to show the confirm again, no test would notice.

I want to keep the shape of the file and raise what it checks. The confirm-and-wait sequence in `cancelThroughItsConfirm` (find `btn_right`, assert "确定", click, wait for `setting.isFinishing()`) will be needed in three tests, so I move it into a private helper beside `askToCancelAccount`. The helper keeps the same assertions, so the existing test loses nothing. The token lookup `StoreMgr.get().getStrValue("user_login_token", "")` is needed in two tests, so it gets a static accessor next to `userId()`, reading the same key with the same default. The signed-out label "点击头像登录" appears in two tests and becomes a constant. Its text stays as it is.

In `cancelThroughItsConfirm` I keep the existing `assertNotEquals(id, userId())` and first add a wait: `AppRun.idleUntil` until the id is non-empty and differs from the old one. With "1024" then "" the new wait times out and fails, as it should. With "1024" then "2048" it passes at once. I considered replacing the not-equals with the wait, but the brief is to add checks and drop none, and the old assertion costs nothing.

The logout test gains the same non-empty wait after the me tab shows the signed-out name. I do not assert that the visitor's id differs from the bound user's id. Whether binding a nickname keeps the visitor id is decided in `AppRun.bindUser` and on the server, and I would be guessing. A non-empty id is what "signs in a visitor" means, and it can be checked without that guess.

The new bound-account test mirrors logout. It opens settings with "老饕", waits for the name to show, and records id and token. It then cancels through the confirm helper, waits for the signed-out name, waits for a non-empty id that differs from the recorded one, and asserts the token changed. Here I do assert that the id differs, because cancelling throws the account away, and the visitor test already holds the app to that for cancellation. The lambdas capture `id`, which is effectively final, so the style matches the other tests.

For the dismissed confirm I call `Dialog.cancel()` on the dialog from `askToCancelAccount`. This is the framework path that back and outside touches take. It dismisses whatever `setCancelable` says, which keeps the test independent of how the dialog is built. After `AppRun.idle(2000)`, the same settle time the "取消" test uses, I assert the dialog is gone, the activity is not finishing and the id is unchanged. Then I ask again and confirm through the helper. That proves the menu item still works after a dismissal and the second confirm really cancels: the id must become non-empty and different.

One edge case is `ShadowDialog.getLatestDialog()` in the second `askToCancelAccount` call. It returns the newest dialog, so the text check and the button lookup apply to the fresh confirm, not the dismissed one. Another is timing: every check on asynchronous state goes through `idleUntil` rather than a plain assertion. The exceptions are the `assertNotEquals` lines, which run only after an `idleUntil` wait, and the checks after the fixed `AppRun.idle(2000)` in the dismissal test.

No production code changes, and the imports already cover everything used: `Dialog`, `TextView`, `StoreMgr`, `AppRun` and the JUnit assertions. `pagesAndUpdateCheck` and `cancelButtonKeepsTheAccount` stay as they are.

@@ -28,6 +28,8 @@
 /** Settings (设置), opened from the me tab, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    private static final String SIGNED_OUT_NAME = "点击头像登录";
+
     private TextView meName;
     private SettingActivity setting;
 
@@ -48,11 +50,22 @@
         return StoreMgr.get().getStrValue("user_login_id", "");
     }
 
+    private static String userToken() {
+        return StoreMgr.get().getStrValue("user_login_token", "");
+    }
+
     private Dialog askToCancelAccount() {
         setting.findViewById(R.id.menu_destory).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).contains("确定注销账号吗"));
         return confirm;
+    }
+
+    private void confirmCancel(Dialog confirm) {
+        TextView ok = confirm.findViewById(R.id.btn_right);
+        assertEquals("确定", ok.getText().toString());
+        ok.performClick();
+        assertTrue(AppRun.idleUntil(() -> setting.isFinishing()));
     }
 
     @Test
@@ -74,23 +87,33 @@
     public void logoutSignsInAVisitorAndRefreshesMe() {
         openSettings("老饕");
         assertTrue(AppRun.idleUntil(() -> meName.getText().toString().equals("老饕")));
-        String token = StoreMgr.get().getStrValue("user_login_token", "");
+        String token = userToken();
         setting.findViewById(R.id.tv_logout).performClick();
         assertTrue(AppRun.idleUntil(() -> setting.isFinishing()));
-        assertTrue(AppRun.idleUntil(() -> meName.getText().toString().equals("点击头像登录")));
-        assertNotEquals(token, StoreMgr.get().getStrValue("user_login_token", ""));
+        assertTrue(AppRun.idleUntil(() -> meName.getText().toString().equals(SIGNED_OUT_NAME)));
+        assertTrue(AppRun.idleUntil(() -> !userId().isEmpty()));
+        assertNotEquals(token, userToken());
     }
 
     @Test
     public void cancelThroughItsConfirm() {
         openSettings(null);
         String id = userId();
-        Dialog confirm = askToCancelAccount();
-        TextView ok = confirm.findViewById(R.id.btn_right);
-        assertEquals("确定", ok.getText().toString());
-        ok.performClick();
-        assertTrue(AppRun.idleUntil(() -> setting.isFinishing()));
+        confirmCancel(askToCancelAccount());
+        assertTrue(AppRun.idleUntil(() -> !userId().isEmpty() && !userId().equals(id)));
         assertNotEquals(id, userId());
+    }
+
+    @Test
+    public void cancellingABoundAccountFallsBackToAVisitor() {
+        openSettings("老饕");
+        assertTrue(AppRun.idleUntil(() -> meName.getText().toString().equals("老饕")));
+        String id = userId();
+        String token = userToken();
+        confirmCancel(askToCancelAccount());
+        assertTrue(AppRun.idleUntil(() -> meName.getText().toString().equals(SIGNED_OUT_NAME)));
+        assertTrue(AppRun.idleUntil(() -> !userId().isEmpty() && !userId().equals(id)));
+        assertNotEquals(token, userToken());
     }
 
     @Test
@@ -106,4 +129,19 @@
         assertFalse(setting.isFinishing());
         assertEquals(id, userId());
     }
+
+    @Test
+    public void dismissedConfirmKeepsTheAccountAndCanBeAskedAgain() {
+        openSettings(null);
+        String id = userId();
+        Dialog first = askToCancelAccount();
+        first.cancel();
+        AppRun.idle(2000);
+        assertFalse(first.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(id, userId());
+        confirmCancel(askToCancelAccount());
+        assertTrue(AppRun.idleUntil(() -> !userId().isEmpty() && !userId().equals(id)));
+        assertNotEquals(id, userId());
+    }
 }
